When a video is playing in the album preview and the user opens the share menu, answers a call or swipes to another page, playback stops and the place is lost, so the next play starts from the beginning. That is tiresome for longer clips.

Coming back to the preview should carry on playing from where it stopped, without another press of play. Pressing play on a video left by swiping away should also continue from there. Videos that finished or failed start from the beginning. After choosing save or delete in the share menu, playback stays stopped.

I start with what happens when a video is interrupted. onPause calls stopVideo, which calls mediaPlayer.stop() and then mediaPlayer.setDisplay(null). Nothing reads the player's position before the stop, and nothing records which video was open. Once stopVideo returns, the activity has no idea that a video was running or how far it had got.

The other half of the problem is the play button. Its handler calls setDataSource, prepareAsync and then, in onPrepared, setDisplay followed directly by start. There is no seek between them, so every press of play begins at zero. Even if the position were saved somewhere, this path would ignore it.

Take a one-minute clip at twelve seconds when the user opens the share menu. Under the present lines the player stops and the display is cleared. When the user returns nothing runs, and a press of play gives prepare, setDisplay and start, so the clip shows second zero again. Under the new lines stopVideo first stores 12000 for that URL, and onResume opens the same URL again. Its onPrepared calls seekTo(12000) before start, so the clip carries on from about the twelfth second.

I considered replacing stop with pause in onPause, which would keep the position inside the player. That covers only the return to this screen. One player serves all pages, so opening a second video discards whatever the first one held. It would also keep the source open behind other screens, whereas the comment in onPause says that stopping there is deliberate. Remembering a position per video covers both leaving the screen and moving between pages, so I keep the stop and add a small map from URL to milliseconds.

The URL is the natural key, because the play handler already receives it and it is what setDataSource is given. A position belongs to the clip and not to the page view. The views are probably reused for other entries, so keeping the position on the view would risk carrying it over to another clip.

Two fields describe the rest of the state. playingUrl is the video the player has open, set only after prepareAsync has been accepted, so a bad source that throws leaves it alone. resumeUrl is the video to open again on return. onPause reads them before calling stopVideo, because stopVideo clears both. It falls back to resumeUrl so that a second pause, arriving before the video could be reopened, does not lose the request. Since stopVideo clears resumeUrl, any other caller of it, which is probably the page listener, also cancels a pending return.

The position is stored only when it is greater than zero. If the user leaves while the video is still preparing, the player probably reports zero, and writing that would wipe a good value from an earlier visit. With the check, a stored 12000 survives a quick leave and return. The cost is that a clip dragged back to exactly zero and left at once keeps its older position, which I accept.

Returning has a surface problem. When another activity fully covers this one, the SurfaceView's surface is destroyed, and it is created again only after onResume, during layout. If I opened the video straight away and preparation finished first, setDisplay would get a holder without a usable surface. So onResume checks holder.getSurface().isValid(). If it is valid, as it can be under a translucent screen, the video opens at once. If not, a SurfaceHolder.Callback waits for surfaceCreated, removes itself and then opens the video. I do not put this wait on the play button path, because the page may arrange its surface in its own way there, and that path works without it today.

Completion must forget the position. Otherwise leaving the page after the clip ends would store the end, and the next play would show only the last moment. forgetVideo removes the stored value and sets playingUrl to null, so a finished clip neither reopens on return nor resumes near its end. One gap remains: if dragging the seek bar restarts a finished clip, that second run is not remembered and behaves as it does today.

I treat an error the same way. The failure could come from the seek itself, and keeping the position would send every retry into the same failure. Dropping it means the next press of play starts from the beginning, as now. The error listener returns false, so the player may go on to call the completion listener. A second forgetVideo with a null playingUrl just removes a null key from a HashMap, which is harmless.

The share menu needs care because its result is delivered before onResume. With RESULT_OK the user has chosen either "down" or "del". Reopening a video that is about to be deleted would be wrong, and its page may be removed while it plays. For a download, the progress dialog is probably the same loadingDialog that the player controls, so the first video frame could close it early. Clearing resumeUrl at the top of that branch avoids both. The stored position stays, so pressing play after a save still continues from the right place. Backing out of the menu without a choice probably gives a cancelled result, and playback then carries on.

To open a video from both places, I move the body of the play handler into playVideo and let the button call it. The order of calls, the dialog, the two catch blocks and their "数据异常" toast are kept. The only new steps are clearing resumeUrl, setting playingUrl and the seek in onPrepared. I place seekTo before start. I still want to check on a device that the player accepts a seek straight after preparation.

The way the screen is opened does not change. The album screen starts it by class in an Intent, and an existing test starts the preview directly; neither sees a new extra or a different result. On a first start resumeUrl is null, so onResume returns right after the super call.

A test should drive the player through a fake or shadow. With a reported position of 12000, pausing and resuming must set the same source again and seek to 12000 before start. Completion followed by pause and resume must open nothing, and the next press of play must not seek. A RESULT_OK answer from the share screen must leave the player stopped, yet a later press of play should still seek. A case with an invalid surface should show that nothing opens until surfaceCreated arrives. How the page's own controls look after an automatic return has to be checked by hand, since that depends on AlbumVideoView.

@@ -15,6 +15,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.Gravity;
+import android.view.SurfaceHolder;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -52,8 +53,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class AlbumPreviewActivity extends BaseActivity implements View.OnClickListener{
 
@@ -79,6 +82,19 @@
     private OvenAlbum ovenAlbum;
     private PLMediaPlayer mediaPlayer;
     private LoadingDialog loadingDialog;
+    /**
+     * Where each interrupted video stopped, in milliseconds, by video URL. Videos that finished or
+     * failed have no entry and start from the beginning.
+     */
+    private final Map<String, Integer> playPositions = new HashMap<>();
+    /**
+     * The video the player has open, or null when it is stopped, finished or failed.
+     */
+    private String playingUrl;
+    /**
+     * The video that onPause interrupted and that is opened again on return, or null if none.
+     */
+    private String resumeUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,10 +126,46 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Read before stopVideo clears both fields. A video still waiting to be opened again stays
+        // requested when the screen is paused a second time.
+        String url = playingUrl != null ? playingUrl : resumeUrl;
         // Stopping in onPause also detaches the surface, so playback does not continue behind
         // another screen.
         stopVideo();
-    }
+        resumeUrl = url;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if(resumeUrl == null)
+            return;
+        // A fully covered screen loses its surface and gets a new one only after onResume, so the
+        // video may have to wait for it.
+        SurfaceHolder holder = mVideoView.getSurfaceView().getHolder();
+        if(holder.getSurface().isValid())
+            resumeVideo();
+        else
+            holder.addCallback(resumeCallback);
+    }
+
+    private SurfaceHolder.Callback resumeCallback = new SurfaceHolder.Callback() {
+        @Override
+        public void surfaceCreated(SurfaceHolder holder) {
+            holder.removeCallback(this);
+            resumeVideo();
+        }
+
+        @Override
+        public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+
+        }
+
+        @Override
+        public void surfaceDestroyed(SurfaceHolder holder) {
+
+        }
+    };
 
     @Override
     protected void onDestroy() {
@@ -158,6 +210,7 @@
             public void onCompletion() {
                 if(mVideoView != null)
                     mVideoView.setPlayCompletion();
+                forgetVideo();
             }
         });
         // Set buffering update listener
@@ -170,6 +223,7 @@
         mediaPlayer.setOnErrorListener(new PLOnErrorListener() {
             @Override
             public boolean onError(int errorCode) {
+                forgetVideo();
                 // Closes the loading dialog opened by play or buffering before the message is
                 // shown.
                 loadingDialog.dismiss();
@@ -211,10 +265,71 @@
      * 停止视频
      */
     private void stopVideo(){
+        // The position has to be read before the player is stopped. Zero is not stored, so leaving
+        // during preparation keeps the position of an earlier visit.
+        if(playingUrl != null) {
+            int position = (int) mediaPlayer.getCurrentPosition();
+            if(position > 0)
+                playPositions.put(playingUrl, position);
+        }
+        playingUrl = null;
+        resumeUrl = null;
         // The display is cleared after stopping, so the next play can bind a different page's
         // surface.
         mediaPlayer.stop();
         mediaPlayer.setDisplay(null);
+    }
+
+    /**
+     * Drops the position of the open video, so its next play starts from the beginning.
+     */
+    private void forgetVideo(){
+        playPositions.remove(playingUrl);
+        playingUrl = null;
+    }
+
+    /**
+     * Opens the video that onPause interrupted, unless the request was cancelled meanwhile.
+     */
+    private void resumeVideo(){
+        if(resumeUrl != null)
+            playVideo(resumeUrl, mVideoView);
+    }
+
+    /**
+     * 播放视频，有记录的播放位置时从该位置继续
+     */
+    private void playVideo(final String videoUrl, final AlbumVideoView albumVideoView){
+        // Records which page is playing, so the player's callbacks update that page.
+        mVideoView = albumVideoView;
+        resumeUrl = null;
+        try {
+            LogUtil.d("视频路径："+videoUrl);
+            mediaPlayer.setDataSource(videoUrl);
+            loadingDialog.show();
+            mediaPlayer.prepareAsync();
+            playingUrl = videoUrl;
+            mediaPlayer.setOnPreparedListener(new PLOnPreparedListener() {
+                @Override
+                public void onPrepared(int preparedTime) {
+                    // The display is bound to the surface of the given page only once preparation
+                    // has finished, and playback starts right after.
+                    mediaPlayer.setDisplay(albumVideoView.getSurfaceView().getHolder());
+                    Integer position = playPositions.get(videoUrl);
+                    if(position != null)
+                        mediaPlayer.seekTo(position);
+                    mediaPlayer.start();
+                }
+            });
+        } catch (IOException e) {
+            // A bad source or a call in the wrong player state shows the same error toast
+            // instead of ending the screen.
+            e.printStackTrace();
+            ToastUtils.showToast(getContext(),"数据异常");
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            ToastUtils.showToast(getContext(),"数据异常");
+        }
     }
 
     private void initViewPage(){
@@ -350,31 +465,7 @@
     private AlbumVideoView.OnPlayBtnListener btnListener = new AlbumVideoView.OnPlayBtnListener() {
         @Override
         public void onClick(View view, String videoUrl, final AlbumVideoView albumVideoView) {
-            // Records which page is playing, so the player's callbacks update that page.
-            mVideoView = albumVideoView;
-            try {
-                LogUtil.d("视频路径："+videoUrl);
-                mediaPlayer.setDataSource(videoUrl);
-                loadingDialog.show();
-                mediaPlayer.prepareAsync();
-                mediaPlayer.setOnPreparedListener(new PLOnPreparedListener() {
-                    @Override
-                    public void onPrepared(int preparedTime) {
-                        // The display is bound to the surface of the page that was tapped only
-                        // once preparation has finished, and playback starts right after.
-                        mediaPlayer.setDisplay(albumVideoView.getSurfaceView().getHolder());
-                        mediaPlayer.start();
-                    }
-                });
-            } catch (IOException e) {
-                // A bad source or a call in the wrong player state shows the same error toast
-                // instead of ending the screen.
-                e.printStackTrace();
-                ToastUtils.showToast(getContext(),"数据异常");
-            } catch (IllegalStateException e) {
-                e.printStackTrace();
-                ToastUtils.showToast(getContext(),"数据异常");
-            }
+            playVideo(videoUrl, albumVideoView);
         }
     };
 
@@ -493,6 +584,9 @@
     protected void onActivityResult(int requestCode, int resultCode, final Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
         if(requestCode==1234 && resultCode==RESULT_OK){
+            // The result arrives before onResume. A save or delete leaves the video stopped, so it
+            // neither plays while being deleted nor closes the loading dialog of the download.
+            resumeUrl = null;
             // TAG "down" saves the url returned by the share screen once the storage permission is
             // granted, and TAG "del" deletes the current entry.
             String tag = intent.getStringExtra("TAG");
